The region picker always opens on the first province, city and area, even after the user has already chosen a region. Anyone correcting one level of their choice has to scroll through all three columns again. When a region has already been chosen, reopening the picker should start on that choice. When nothing matches, it should still start on the first entries.

Each tap on tv_city builds a fresh OptionsPickerView in showPickerView. It hands over options1Items, options2Items and options3Items and shows the picker without setting any starting position, so the wheels sit at their first rows. The chosen names are kept in strProvince, strCity and strArea after a confirm, but nothing reads them back when the picker opens again. The choice survives in the fields and in the label, but not on the wheels.

I could keep the three confirmed indexes in new int fields and feed them back. However, the names are what the activity actually stores and sends. An editing subclass probably prefills strProvince, strCity and strArea from an existing record without ever touching the picker, so indexes would miss that case. Looking the names up in the tables covers both paths. The tables are built once in getCity and only appended to there, so a lookup at open time always runs against the data the picker is about to show.

The lookup goes level by level. The province is matched against getPickerViewText of each JsonBean. The city is found with indexOf in options2Items for that province, and the area with indexOf in options3Items for that province and city. When the province is not found, all three indexes fall back to 0. This keeps the city and area lookups from running against a province the user never chose. When only the city or only the area is missing, that level and the ones below it fall back to 0. The province placeholder from getCity has a city named "" holding one area "". A confirmed choice there stores empty strings, so indexOf finds 0 and 0, which is exactly right. The size guards keep a stale or mismatched name from indexing past the lists. The indexes go to setSelectOptions on the view after setPicker, so they apply to the data just set. The confirm listener and the label format stay as they are.

Take tables where province A has cities a1 and a2, a2 has areas x, y and z, and B follows. After the user confirms A a2 z, the fields hold "A", "a2" and "z". Today, reopening shows A, a1 and a1's first area. With the lookup, it opens on indexes 0, 1 and 2, which is A, a2 and z. If strProvince holds "Q", which is not in the list, or the initial empty string on a fresh form, the lookup yields 0, 0 and 0, the same as today.

A test should build small tables and set the three names. It should then check the selection for a full match, for an unknown province, for a known province with an unknown city, and for a placeholder province with empty names. In each case the expected indexes follow from the rules above.

@@ -320,6 +320,10 @@
         // The lists are handed over as they stand; getCity builds them in the aligned shape this
         // linked picker needs.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens on the region already held in strProvince, strCity and strArea, or on the first
+        // entries where a name is not found.
+        int[] selection=findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
     /**
@@ -610,6 +614,29 @@
     }
 
     /**
+     * Positions of strProvince, strCity and strArea in the region tables. An unknown province
+     * gives 0 at every level; an unknown city or area gives 0 at that level and below.
+     */
+    private int[] findRegionSelection() {
+        int province=-1;
+        for (int i=0;i<options1Items.size();i++){
+            if (options1Items.get(i).getPickerViewText().equals(strProvince)){
+                province=i;
+                break;
+            }
+        }
+        if (province<0||province>=options2Items.size()||province>=options3Items.size()){
+            return new int[]{0, 0, 0};
+        }
+        int city=options2Items.get(province).indexOf(strCity);
+        if (city<0||city>=options3Items.get(province).size()){
+            return new int[]{province, 0, 0};
+        }
+        int area=options3Items.get(province).get(city).indexOf(strArea);
+        return new int[]{province, city, area<0 ? 0 : area};
+    }
+
+    /**
      * Prefills edit_phone and edit_username from data.phone and data.name when the code is "1".
      * Any text the user typed before the reply arrives is overwritten.
      */
